The screenshot list can only ever be newest first. Someone hunting for an old capture, or for a file they renamed, has to scroll past everything newer, and the gallery cannot offer another order because the repository fixes it. The list should also support oldest first and file name in both directions, ignoring letter case. Changing the order should re-sort the list in place without it ever going empty. Refreshes, renames and newly added screenshots should respect the chosen order. Newest first stays the default and gives exactly today's order.

Today the ordering lives in a single line inside scanDirectory: result.sort with a lambda that compares b.lastModified() against a.lastModified(). That is newest first, and it is the only order the list ever has. The header comment even defines the class as keeping a newest-first list. Nothing outside can ask for anything else. The list that entries() hands out is the live CopyOnWriteArrayList, so a caller cannot usefully sort it alone: the next refresh would refill it in newest-first order again, and any copy it sorted would stop seeing later changes.

I want the order to be a property of the repository itself. It should be an enum of the supported orders, each carrying its comparator, plus a volatile field holding the current one, with NEWEST_FIRST as the default. I'll nest the enum in the repository rather than giving it a file of its own, because it only means something here. I'll give it four values: NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. The name orders compare fileName() with String.CASE_INSENSITIVE_ORDER. That matches how filteredEntries already treats names, lowercasing with Locale.ROOT so that "SHOT" finds "my_shot.png". A gallery button will probably want to cycle through the orders, so the enum also gets a small next() that wraps around.

NEWEST_FIRST must stay the exact order of today. Comparator.comparingLong(ScreenshotEntry::lastModified).reversed() computes Long.compare(b.lastModified(), a.lastModified()), the same value as the current lambda. List.sort is stable, so entries with equal times still keep the order the directory stream listed them in. I'll leave findNewestOnDisk alone. It reads the disk, not the cached list, and its answer has nothing to do with how the list is displayed.

Here is an example. Take a.png modified at 300, B.png at 100 and c.png at 200. Today, and under NEWEST_FIRST, the list is a, c, B. Under OLDEST_FIRST it becomes B, c, a. Under NAME_ASCENDING it becomes a, B, c. A case-sensitive comparison would give B, a, c, because uppercase letters sort before lowercase ones, and that is why I ignore case.

Changing the order at runtime goes through setSortOrder. It writes the field first and then calls entries.sort with the new comparator. CopyOnWriteArrayList overrides sort to sort a copy under its lock and swap it in as one step. A reader iterating at that moment sees either the old order or the new one, never a half-sorted or empty list. That matters because the header promises that iterating does not fail while another thread writes. Setting the order that is already active does nothing, and so does passing null, so a stray call cannot leave the field null for the scan thread to read.

The tricky part is the refresh. The scan runs on the shared SnapView-DirectoryScan thread, and whenComplete also runs there, while setSortOrder runs on the client thread. I'll read the order once at the start of refreshAsync and pass it into scanDirectory, which sorts by it. In whenComplete, after clear and addAll, I compare the current field against that captured order and sort again only if they differ.

That ordering rules out a stale result. Suppose setSortOrder writes the field after the check reads it. Then its own sort runs after the addAll, so the list ends up in the new order. Suppose instead the write comes first. Then the check sees a different order and re-sorts. Because the field is volatile, both orderings are well defined. Sorting the result again in whenComplete before clear would not be enough. The order could still change between that sort and the addAll, and nothing would fix the list afterwards.

The failure paths keep their current behaviour. A thrown exception still leaves entries and loaded alone and still gives the callback an empty list. A listing error inside scanDirectory still returns Collections.emptyList(), and the list is cleared to match, as today. That empty list is immutable, but it is never sorted: the scan returns before reaching the sort. The re-sort after addAll works on the live list, not on the result, so it is safe in that case too.

Renames need a small change. replaceEntry sets the new record at the old index, which is right for newest first because a rename normally keeps the modification time. Under a name order it is wrong. For example, with a.png, B.png, c.png in NAME_ASCENDING, renaming a.png to zz.png today leaves zz.png at the front. It should end up B.png, c.png, zz.png. So after a successful set, replaceEntry sorts with the current comparator. Under NEWEST_FIRST with an unchanged time, the stable sort leaves every entry where it was. Only a rename that also changed the time would move the entry, which is the correct position for a newest-first list anyway. The early exit when oldEntry is no longer present stays as it is.

New captures are the last gap. ScreenshotWatcher inserts into the live list at index 0, which only fits newest first. I'll add an addEntry method that puts the entry at the front and then sorts by the current order. Both steps are single atomic swaps on the CopyOnWriteArrayList, so there is no window where an index can go stale, unlike computing an insertion point from a snapshot. Under the default order, a fresh screenshot is the newest and stays at index 0, exactly where the watcher's add(0, …) leaves it today. The watcher should probably switch to addEntry next. Until it does, nothing changes under newest first. Under another order its insert may be misplaced, but the next rename, order change or refresh puts the list right.

No caller has to change. entries(), filteredEntries, isLoaded, refreshAsync, replaceEntry and removeEntry keep their signatures. With the default order they return the same lists in the same order. filteredEntries keeps working as it does, because its stream preserves the live list's order, so search results follow the chosen order automatically. The gallery screen will need some control that calls setSortOrder, probably cycling with next(), and it should re-read entries() afterwards the way it does after a refresh.

I also have to fix the comments. The class header must stop calling the list newest-first and must mention the order and addEntry. The comment above the sort in scanDirectory describes the old lambda and has to describe the captured order instead. The comment in whenComplete about the brief empty window between clear and addAll stays true, and I leave that behaviour alone. It is a separate issue from ordering.

Tests should pin down several things. First, NEWEST_FIRST gives the same order as before for files with distinct and equal times, the latter keeping listing order. Second, OLDEST_FIRST and both name orders sort as in the example, and the name orders ignore case. Third, setSortOrder re-sorts an already loaded list. Fourth, replaceEntry under NAME_ASCENDING moves a renamed entry to its new place. Fifth, addEntry under NEWEST_FIRST lands at index 0. The existing findNewestOnDisk tests keep passing untouched. Entries come from ScreenshotEntry.of on real paths, so the tests can create files in a temporary directory and set their times with Files.setLastModifiedTime.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory, newest-first list of the PNG files in one screenshots directory.
- * refreshAsync scans on a shared background thread, refills the list and hands it to the caller
- * through the given executor. replaceEntry and removeEntry patch the list after a rename or delete
- * without a rescan. entries() returns the live CopyOnWriteArrayList, so holders see later changes,
+ * Keeps an in-memory list of the PNG files in one screenshots directory, ordered by the current
+ * sort order, newest first unless setSortOrder chose another. Changing the order re-sorts the
+ * list in place. refreshAsync scans on a shared background thread, refills the list and hands it
+ * to the caller through the given executor. replaceEntry, addEntry and removeEntry patch the list
+ * after a rename, new capture or delete without a rescan. entries() returns the live
+ * CopyOnWriteArrayList, so holders see later changes,
  * and iterating it does not fail while the scan thread writes.
  */
 package com.elnefen.snapview.client.screenshot;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -33,12 +36,45 @@
         return thread;
     });
 
+    /**
+     * The orders the list can be kept in. Ties keep the order in which the directory listed the
+     * files, because List.sort is stable. Name orders ignore letter case.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(Comparator.comparingLong(ScreenshotEntry::lastModified).reversed()),
+        OLDEST_FIRST(Comparator.comparingLong(ScreenshotEntry::lastModified)),
+        NAME_ASCENDING(Comparator.comparing(ScreenshotEntry::fileName, String.CASE_INSENSITIVE_ORDER)),
+        NAME_DESCENDING(Comparator.comparing(ScreenshotEntry::fileName, String.CASE_INSENSITIVE_ORDER).reversed());
+
+        private final Comparator<ScreenshotEntry> comparator;
+
+        SortOrder(Comparator<ScreenshotEntry> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<ScreenshotEntry> comparator() {
+            return comparator;
+        }
+
+        /**
+         * The order after this one, wrapping around, for a control that cycles through them.
+         */
+        public SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private final Path screenshotsDirectory;
     private final List<ScreenshotEntry> entries = new CopyOnWriteArrayList<>();
     /**
      * Set on the scan thread after a successful scan and never reset, hence volatile.
      */
     private volatile boolean loaded = false;
+    /**
+     * Written on the client thread by setSortOrder and read by the scan thread, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public ScreenshotRepository(Path screenshotsDirectory) {
         this.screenshotsDirectory = screenshotsDirectory;
@@ -46,6 +82,22 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public SortOrder sortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        // The field is written before sorting, so a scan that finishes meanwhile either sees the
+        // new order or has its result sorted again here afterwards.
+        sortOrder = order;
+        // CopyOnWriteArrayList.sort swaps in the sorted copy at once, so readers never see a
+        // half-sorted or empty list.
+        entries.sort(order.comparator());
     }
 
     public List<ScreenshotEntry> entries() {
@@ -65,7 +117,10 @@
     }
 
     public void refreshAsync(Executor resultExecutor, Consumer<List<ScreenshotEntry>> onComplete) {
-        CompletableFuture.supplyAsync(this::scanDirectory, IO_EXECUTOR)
+        // The order is read once here; the scan sorts by it, and the list is sorted again below
+        // if setSortOrder changed it while the scan ran.
+        SortOrder order = sortOrder;
+        CompletableFuture.supplyAsync(() -> scanDirectory(order), IO_EXECUTOR)
                 .whenComplete((result, throwable) -> {
                     // On failure the stored entries and the loaded flag stay as they were, and the
                     // callback gets an empty list.
@@ -76,6 +131,10 @@
                     // Between clear and addAll another thread can briefly see an empty list.
                     entries.clear();
                     entries.addAll(result);
+                    SortOrder current = sortOrder;
+                    if (current != order) {
+                        entries.sort(current.comparator());
+                    }
                     loaded = true;
                     // The callback gets the live list rather than the scan result, so later
                     // replaceEntry or removeEntry calls show up in it.
@@ -83,7 +142,7 @@
                 });
     }
 
-    private List<ScreenshotEntry> scanDirectory() {
+    private List<ScreenshotEntry> scanDirectory(SortOrder order) {
         List<ScreenshotEntry> result = new ArrayList<>();
         if (!Files.isDirectory(screenshotsDirectory)) {
             return result;
@@ -96,8 +155,8 @@
             // A listing error drops any entries already gathered.
             return Collections.emptyList();
         }
-        // Sorts newest first: b comes before a when b was modified later.
-        result.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Sorts by the order read when the refresh began; ties keep the listing order.
+        result.sort(order.comparator());
         return result;
     }
 
@@ -107,11 +166,24 @@
         int index = entries.indexOf(oldEntry);
         if (index >= 0) {
             entries.set(index, newEntry);
+            // A new name can move the entry under a name order; under a time order it stays put
+            // unless the rename also changed the modification time.
+            entries.sort(sortOrder.comparator());
         }
     }
 
     public void removeEntry(ScreenshotEntry entry) {
         entries.remove(entry);
+    }
+
+    /**
+     * Adds a screenshot taken after the last scan where the current order puts it. It goes in at
+     * the front and the list is then sorted, so under newest first a fresh capture stays at index
+     * 0, as a plain add at the front would leave it.
+     */
+    public void addEntry(ScreenshotEntry entry) {
+        entries.add(0, entry);
+        entries.sort(sortOrder.comparator());
     }
 
     /**
